Tapping the restaurant control with a delivery order in progress can cost the user that order for no good reason. If we cannot find out whether the restaurant is open, for example because the fetch fails, the order is cancelled without a question. It should be cancelled unasked only when the restaurant is known to be closed; when we cannot tell, the user should get the same start-over-or-stay choice as for an open restaurant. Repeated taps while an earlier tap is still being worked out should also lead to one result, not several stacked dialogs or cancellations. Everything else about the tap should stay as it is.

A tap on the restaurant control starts by reading the active order once, and the success callback then decides what to do and does it in the same place. For a delivery order whose cart is still modifiable, that callback starts a second subscription around `restaurantOpenCheck`. The result of that inner subscription leads either to `cancelDeliveryOrderAndResetMenuTab` or to a dialog that offers starting over or staying.

The trouble is in the inner `onError`. It logs that the restaurant will be assumed closed, and then it cancels the order. `restaurantOpenCheck` wraps the fetched restaurant in `requireNotNull`, so a fetch that yields no data ends up there, just like any other exception from the check. A brief loss of network is therefore handled the same way as a restaurant that really is closed, and the user loses a delivery order without being asked.

The two mistakes do not cost the same. If we ask when the restaurant is in fact closed, the user sees one extra dialog and can still start over. If we cancel when the restaurant is in fact open, the user's order is gone. An unknown answer should therefore lead to the question, and only a definite `false` should cancel unasked.

The second weakness comes from the nesting. Each tap adds a fresh subscription to `disposables`, and a delivery tap adds another one from inside the callback. Nothing connects a new tap to an earlier one that is still waiting. Two quick taps during a slow check give two independent checks, and each of them ends in its own dialog or its own cancellation.

The smallest fix for the first problem would be to show the dialog from the inner `onError`. That would mean either a second copy of the dialog or a helper called from two callbacks, and the nesting would remain. With the nesting in place, replacing the outer subscription on a new tap would not stop an inner check that is already running, because that check belongs to `disposables` and not to the outer stream. I would rather solve both problems with one change of structure.

So I separate the decision from its effect. `resolveRestaurantTap` returns a `Single` of `RestaurantTapOutcome`, a private enum with one entry for each thing a tap can lead to. The open check joins that stream through `flatMap`, which means one tap is one subscription from start to finish. The subscriber then only maps each outcome to a dialog, a cancellation or the picker. Resolving a tap changes nothing the user can see, so dropping it halfway is safe.

An enum is enough here because no outcome carries data: the dialogs use fixed resources, and the cancellation takes no argument. It also gives every branch of the `when` inside `flatMap` the same type, `Single<RestaurantTapOutcome>`, so type inference stays simple. The `when` over the outcome names every entry and has no `else`, so each entry's handling is stated explicitly.

The two kinds of failure must stay distinct once they share a stream. If the active order itself cannot be read, the outer `onError` still logs and opens the picker with no warning, as it does today. If only the open check fails, that error must not reach the outer handler, because the picker would then open over a delivery order without any question. For that reason `resolveDeliveryTap` turns its own error into `ConfirmDeliveryStartOver` with `onErrorReturn`, and logs it there with a message that says what now happens.

For repeated taps I use a `SerialDisposable`, registered in `disposables` so that the existing clear on destroy covers it too. Setting a new subscription disposes the previous one, so the latest tap wins. The alternative is to ignore taps while one is pending, but then a read that never emits would leave the control dead until the activity goes away. Restarting costs at most a repeated check, and it always lets the user try again. Once the composite has been cleared, the serial disposable is itself disposed, so anything set on it later is disposed at once, which suits a destroyed activity.

The cancellation must not be tied to that replaceable slot. `cancelDeliveryOrderAndResetMenuTab` is called from the outcome handler or from a dialog button, after the tap has been resolved, and I leave it as a separate call. A later tap can therefore drop an unfinished decision, but it does not dispose a cancellation that has already begun. Restaurant selection through `changeRestaurant` is likewise started only after the outcome is known.

I keep the scheduling as it is. `defaultSchedulers` is applied to the order read before the classification and to the open check before its result is mapped, which are the same two points as now. Both callbacks already touch the UI directly after those calls, so it probably delivers on the main thread, and the outcome should arrive there as well. The order of the conditions is also unchanged: the state test comes first, then delivery, then the empty cart, with the item warning last. An order past the modifiable state still gets the blocking alert even if it is a delivery.

Take a modifiable `OffSiteOrder` whose restaurant fetch yields no data. Today `requireNotNull` throws, the inner `onError` runs, and the order is cancelled. With the new code the same exception becomes `ConfirmDeliveryStartOver`, and the user sees the start-over dialog, where staying only dismisses it. If the check returns `false` instead, the outcome is `CancelDelivery` and the order is cancelled unasked, as it is now. Next, take two taps on an open restaurant, the second arriving before the first check finishes. Today both checks finish and two dialogs are shown. With the new code the first is disposed and one dialog appears.

Callers should notice nothing in the API. `CustomizeFoodActivityLaunchManager` calls `setUpToolbarRestaurantChangeListener` without arguments, and the factories construct the manager with the same dependencies, so neither that method nor the constructor gains a parameter. `restaurantOpenCheck` keeps its signature and still throws on a failed fetch. Only its comment has to change, because it says the caller treats a failure as a closed restaurant. I reuse the existing delivery dialog texts for the unknown case. They probably read well there, since they serve the same choice, but the wording still has to be checked against a restaurant whose hours we could not load.

Tests should pin down the delivery cases first: a failing check shows the dialog and never calls `cancelActiveOrder`, a `false` check cancels without a dialog, and a `true` check shows the dialog. A failing order read should still open the picker. For repeated taps, a test can hold the first check open, tap again, release both, and expect exactly one dialog. One more case should tap while a cancellation is running and verify that the cancellation is not disposed.

@@ -2,8 +2,9 @@
  * Handles taps on the toolbar's restaurant control and its dietary-preference control. A
  * restaurant tap reads the active order once and then takes one of four paths. If the order has
  * left the modifiable-cart state, an alert blocks the change. A delivery order gets an
- * open-restaurant check followed by either cancellation or a confirm dialog. An empty cart goes
- * straight to the restaurant picker, and any other cart gets a warning first. Every Rx
+ * open-restaurant check: a closed restaurant cancels the order, while an open one, or a check that
+ * fails, leads to a confirm dialog. An empty cart goes straight to the restaurant picker, and any
+ * other cart gets a warning first. A new tap replaces one that is still being resolved. Every Rx
  * subscription goes into one shared CompositeDisposable, which a lifecycle observer clears when
  * the activity is destroyed. A completed restaurant change or delivery cancellation resets the
  * Menu tab's back stack.
@@ -36,8 +37,10 @@
 import com.minotix.data.restaurant.RestaurantRepository
 import com.minotix.data.dataOrNull
 import java.time.Instant
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,23 @@
      * touch a dead activity.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The restaurant tap being resolved. Setting a new one disposes the previous one, so quick
+     * repeated taps end in a single outcome.
+     */
+    private val pendingRestaurantTap = SerialDisposable().also { disposables += it }
+
+    /** What a restaurant tap leads to. */
+    private enum class RestaurantTapOutcome {
+        OrderNotModifiable,
+        /** The delivery order's restaurant is known to be closed. */
+        CancelDelivery,
+        /** The delivery order's restaurant is open, or its state could not be determined. */
+        ConfirmDeliveryStartOver,
+        PickRestaurant,
+        ConfirmCartLoss
+    }
 
     init {
         // The observer is registered in the constructor, so the instance must be built with an
@@ -82,83 +102,44 @@
         // called.
         toolbarController.setOnRestaurantClickListener(
             {
-                // firstOrError takes only the current active-order value, so each tap gets one
-                // decision rather than a live stream. If the source completes without emitting, or
-                // the fetch fails, onError logs the problem and opens the picker without any
-                // warning. The destructured order may be null; orEmpty then turns its missing
-                // items into an empty list, so isEmptyCart is true.
-                disposables += (orderService as OrderServiceImpl).orderRepository.getActiveOrder().firstOrError()
-                    .defaultSchedulers()
+                // onError is reached only when the active order cannot be read. A failed
+                // open-restaurant check has an outcome of its own.
+                pendingRestaurantTap.set(resolveRestaurantTap()
                     .subscribeBy(onError = { error ->
                         logger.e("Unable to determine alerts to show before changing restaurant. " +
                                 "The restaurant selector will be displayed with no warnings or errors.",
                             error)
                         changeRestaurant()
-                    }, onSuccess = { (order) ->
-                        val isDelivery = order is OffSiteOrder
-                        val isEmptyCart = order?.items.orEmpty().isEmpty()
-
-                        when {
-                            // The restaurant can only be changed while the order's cart is still modifiable.
-                            order != null && order.state !is OrderState.CartModifiable -> alertBuilder {
+                    }, onSuccess = { outcome ->
+                        when (outcome) {
+                            RestaurantTapOutcome.OrderNotModifiable -> alertBuilder {
                                 title = R.string.order_in_submit_state_title.s(activity)
                                 message = R.string.order_in_submit_state_message.s(activity)
                                 rightButton(label = R.string.okay.s(activity),
                                     action = onDismiss)
                             }.build().show(activity.supportFragmentManager, null)
-                            // The state check comes first, so a delivery order reaches this branch
-                            // only while its cart is still modifiable. A null order never gets
-                            // here: it skips the state check and is not a delivery order, so it
-                            // reaches the empty-cart branch instead.
-                            isDelivery -> {
-                                // This branch is reached only for an OffSiteOrder whose cart is
-                                // still modifiable.
-                                logger.i("Attempt to change restaurant in Delivery Order")
-
-                                // rxSingle wraps the suspending check as a Single, so it joins the
-                                // same disposables. An exception thrown inside it, including the
-                                // requireNotNull failure, arrives in onError below.
-                                disposables += rxSingle(Dispatchers.Unconfined) {
-                                    restaurantOpenCheck(order)
-                                }.defaultSchedulers()
-                                    .subscribeBy(onError = { error ->
-                                        logger.e("Failed to determine whether or not the restaurant is open " +
-                                                "while attempting to change a delivery order's restaurant. " +
-                                                "We will assume it is closed and cancel the order.",
-                                            error)
-
-                                        cancelDeliveryOrderAndResetMenuTab()
-                                    }, onSuccess = { isOpen ->
-                                        if (!isOpen) {
-                                            // A closed restaurant cannot keep the delivery order,
-                                            // so the order is cancelled without asking the user.
-                                            cancelDeliveryOrderAndResetMenuTab()
-                                        } else {
-                                            // When the restaurant is open, the user chooses
-                                            // between starting over, which cancels the order and
-                                            // resets the Menu tab, and staying, which only
-                                            // dismisses the dialog.
-                                            rootNavigationController.showDialogFragment(
-                                                alertBuilder {
-                                                    iconResource = R.drawable.ic_dialog_icon_warning
-                                                    title = R.string.change_restaurant_denied_delivery_title.s(activity)
-                                                    message = R.string.change_restaurant_denied_delivery_message.s(activity)
-                                                    leftButton(
-                                                        label = R.string.change_restaurant_yes_start_over_button.s(activity),
-                                                        action = ::cancelDeliveryOrderAndResetMenuTab
-                                                    )
-                                                    rightButton(
-                                                        label = R.string.change_restaurant_no_stay_here.s(activity),
-                                                        action = onDismiss
-                                                    )
-                                                }.build()
-                                            )
-                                        }
-                                    })
-                            }
+                            // A closed restaurant cannot keep the delivery order, so the order is
+                            // cancelled without asking the user.
+                            RestaurantTapOutcome.CancelDelivery -> cancelDeliveryOrderAndResetMenuTab()
+                            // Starting over cancels the order; staying only dismisses the dialog.
+                            RestaurantTapOutcome.ConfirmDeliveryStartOver -> rootNavigationController.showDialogFragment(
+                                alertBuilder {
+                                    iconResource = R.drawable.ic_dialog_icon_warning
+                                    title = R.string.change_restaurant_denied_delivery_title.s(activity)
+                                    message = R.string.change_restaurant_denied_delivery_message.s(activity)
+                                    leftButton(
+                                        label = R.string.change_restaurant_yes_start_over_button.s(activity),
+                                        action = ::cancelDeliveryOrderAndResetMenuTab
+                                    )
+                                    rightButton(
+                                        label = R.string.change_restaurant_no_stay_here.s(activity),
+                                        action = onDismiss
+                                    )
+                                }.build()
+                            )
                             // We do not need to display a warning prompting them to confirm if their cart is empty
-                            isEmptyCart -> changeRestaurant()
-                            else -> rootNavigationController.showDialogFragment(
+                            RestaurantTapOutcome.PickRestaurant -> changeRestaurant()
+                            RestaurantTapOutcome.ConfirmCartLoss -> rootNavigationController.showDialogFragment(
                                 alertBuilder {
                                     // Reached for a non-delivery order with at least one item,
                                     // since an empty cart took the previous branch. Only the Okay
@@ -177,7 +158,7 @@
                                 }.build()
                             )
                         }
-                    })
+                    }))
             }, {
                 // The analytics event is sent before the modal starts.
                 Analytics.sendEvent(AnalyticsTag.ButtonTap("dpcFromMenu"))
@@ -186,8 +167,44 @@
     }
 
     /**
-     * Whether the delivery order's restaurant takes mobile orders now. A failed fetch throws, which
-     * the caller handles as a closed restaurant.
+     * Reads the active order once and decides what a restaurant tap leads to. Nothing is shown or
+     * cancelled here, so a tap can safely be dropped while it is being resolved.
+     */
+    private fun resolveRestaurantTap(): Single<RestaurantTapOutcome> =
+        (orderService as OrderServiceImpl).orderRepository.getActiveOrder().firstOrError()
+            .defaultSchedulers()
+            .flatMap { (order) ->
+                when {
+                    // The restaurant can only be changed while the order's cart is still modifiable.
+                    order != null && order.state !is OrderState.CartModifiable ->
+                        Single.just(RestaurantTapOutcome.OrderNotModifiable)
+                    order is OffSiteOrder -> resolveDeliveryTap(order)
+                    // A null order has no items, so it counts as an empty cart.
+                    order?.items.orEmpty().isEmpty() -> Single.just(RestaurantTapOutcome.PickRestaurant)
+                    else -> Single.just(RestaurantTapOutcome.ConfirmCartLoss)
+                }
+            }
+
+    private fun resolveDeliveryTap(order: OffSiteOrder): Single<RestaurantTapOutcome> {
+        logger.i("Attempt to change restaurant in Delivery Order")
+
+        return rxSingle(Dispatchers.Unconfined) { restaurantOpenCheck(order) }
+            .defaultSchedulers()
+            .map { isOpen ->
+                if (isOpen) RestaurantTapOutcome.ConfirmDeliveryStartOver else RestaurantTapOutcome.CancelDelivery
+            }
+            .onErrorReturn { error ->
+                logger.e("Failed to determine whether or not the restaurant is open " +
+                        "while attempting to change a delivery order's restaurant. " +
+                        "We will ask the user before cancelling the order.",
+                    error)
+                RestaurantTapOutcome.ConfirmDeliveryStartOver
+            }
+    }
+
+    /**
+     * Whether the delivery order's restaurant takes mobile orders now. A failed fetch throws, in
+     * which case the caller lets the user decide what happens to the order.
      */
     internal suspend fun restaurantOpenCheck(order: OffSiteOrder): Boolean =
         requireNotNull(restaurantRepo.fetchById(order.restaurantId).dataOrNull()) {
